When a wait in the Robolectric helpers runs out of time, the failure says only that the condition was not met in so many milliseconds. Nothing tells whether the main looper still held delayed work, whether a background thread was stuck, or which analytics events had arrived, so an intermittent failure has to be reproduced before it can be understood. A timed-out wait should report those facts in its failure message, after the present text. Waits that succeed should behave as they do now, existing calls should compile unchanged, and a timeout should still be an AssertionError.

waitUntil loops: it idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps 10 ms. When time is up, the only output is the assertTrue message, built from timeoutMs alone. The stack trace gives the waiting line, but that is the test thread, which is the one thread whose activity is already known.

The awaited work can be stuck in a few distinct places. It may be a message on the main looper that is not yet due, a call blocked on an io thread, or an event that arrived under another name or never arrived. One callback may also have used up the whole allowance. Today all of these produce the same sentence, so I want the failure to tell them apart.

The simplest alternative is a description parameter on waitUntil. It would only restate the condition, which the stack trace already leads to, and every caller would have to supply it to gain anything. Facts gathered by the helper itself cost callers nothing. The signature therefore stays as it is, with the timeout first and the condition last, and calls such as waitUntil { true } and waitUntil { rows(activity).size == 4 } compile as before.

The report cannot simply go into the existing assertTrue call. Its message argument is evaluated on every pass, including those where the deadline is still ahead, so a thread dump placed there would be taken every 10 ms or so. I test the deadline with an if and call fail inside it. The present assertion passes while the current time is less than end, so the new branch fires when it is greater than or equal to end, which is the same boundary. JUnit's fail throws AssertionError as assertTrue does, and the import changes to match.

For the looper I use the platform's own dump, which writes the remaining messages through a printer. The loop calls idle, which runs what is due, so a message posted with a delay should still be in the queue and is then named in the report. Exactly how much the dump shows depends on the looper mode Robolectric runs in, which I still have to check. I also count the checks and keep the longest idle. One check with a very long idle points to a blocking callback, while hundreds of checks with short idles point to work that never arrived.

Threads get one line each: name, state and top frame. The top frame of a blocked call is usually a socket read or a park, which says little about who asked for it, so I add the first frame from the app's own package when there is one and it is not the top frame already. The package prefix is taken from the class name of AppTestSupport. The current thread is left out, as are threads with an empty stack, and the rest are sorted by name so that two failures can be compared.

Recorded events need a little state. recordTracks returns its list and keeps no reference, so waitUntil has nothing to read. I keep that same list in a private field just before it is returned. It is the copy-on-write list, so iterating over it is safe while Segment's thread adds to it. A null field is reported as recordTracks not having been called, which is a different finding from an empty list.

The object outlives a single test, so that field could carry events into a later one. I set it to null in resetAnalytics, next to the clearing of Segment's tags, since a recorder from before the reset no longer receives what the app tracks. A test that waits without going through that reset could still see an older list in its report. That affects only the text of a failure, never the outcome, and I accept it.

Take waitUntil(0) { false }. At present it idles once, checks once and fails with "condition not met in 0 ms". With the new lines it also idles and checks once, and the message opens with that same text, followed by "checked 1 times" and the looper, tracks and threads sections. For waitUntil { true } both versions return after the first idle, and no report is built.

A test should pin down that the zero-timeout case throws AssertionError and that its message starts with the present text. With recordTracks called and nothing tracked, the message should contain "tracks recorded: []". A second case could park a named thread and look for that name in the message. I would not assert the looper dump word for word, because its format belongs to the platform.

@@ -26,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +51,12 @@
 
     /** The app's "permanent_pref" settings (the base URLs, the onboarding and terms flags, remember-me). */
     val prefs: SharedPreferences get() = app.getSharedPreferences("permanent_pref", Context.MODE_PRIVATE)
+
+    /** The list recordTracks last returned, for the report of a failed wait; null before it is called. */
+    private var recordedTracks: List<TrackPayload>? = null
+
+    /** The prefix of the app's own classes, which picks their frames out of a thread's stack. */
+    private val appPackage = AppTestSupport::class.java.name.substringBeforeLast('.') + "."
 
     /** The backend replacement for each test, with the app's settings pointed at it. */
     class Backend : ExternalResource() {
@@ -123,6 +129,7 @@
         singleton.set(null, recorder)
         // Shut down once replaced (Segment refuses it for the singleton), which frees its tag.
         replaced?.shutdown()
+        recordedTracks = tracks
         return tracks
     }
 
@@ -131,18 +138,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs], with a report of the
+     * looper's remaining messages, the tracks recorded so far and what the other threads are doing.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // The condition is checked after each idle, so it runs at least once, and waitUntil { true
-        // } just runs pending main-looper work. Past the deadline the assertion throws
-        // AssertionError; the sleep gives background threads time to post.
+        // } just runs pending main-looper work. Past the deadline fail throws AssertionError, and
+        // only then is the report built; the sleep gives background threads time to post.
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
+        var longestIdleMs = 0L
         while (true) {
+            val idleStart = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idle()
+            longestIdleMs = maxOf(longestIdleMs, System.currentTimeMillis() - idleStart)
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            checks++
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in $timeoutMs ms\n" + describeWait(checks, longestIdleMs))
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The report of a wait that ran out: each place where the awaited work can be stuck. */
+    private fun describeWait(checks: Int, longestIdleMs: Long): String {
+        val report = StringBuilder()
+        report.append("checked $checks times; the longest main looper run took $longestIdleMs ms\n")
+        // idle runs only what is due, so a message posted with a delay is still in the queue here.
+        report.append("main looper:\n")
+        Looper.getMainLooper().dump({ line -> report.append(line).append('\n') }, "  ")
+        val tracks = recordedTracks
+        val events = if (tracks == null) "recordTracks not called" else tracks.map { it.event() }.toString()
+        report.append("tracks recorded: $events\n")
+        // The top frame is often a park or a socket read, so the nearest frame of the app's own
+        // code is added to tell whose call it is.
+        report.append("other threads:\n")
+        for ((thread, frames) in Thread.getAllStackTraces().toList().sortedBy { it.first.name }) {
+            if (thread === Thread.currentThread() || frames.isEmpty()) continue
+            report.append("  ${thread.name} (${thread.state}) at ${frames[0]}")
+            val own = frames.firstOrNull { it.className.startsWith(appPackage) }
+            if (own != null && own !== frames[0]) report.append(", called from $own")
+            report.append('\n')
+        }
+        return report.toString()
     }
 
     /** Runs [query] on an io thread and returns its result, null included: Room refuses the main thread, the test's. */
@@ -176,6 +216,8 @@
         val tags = Analytics::class.java.getDeclaredField("INSTANCES")
         tags.isAccessible = true
         (tags.get(null) as MutableList<*>).clear()
+        // A recorder made before this reset gets no more events, so its list is dropped as well.
+        recordedTracks = null
     }
 
     /**
